When a Liza test finds that the arena is not as it was, the shared kit can only give it bare positions. A failed check for an untouched arena therefore does not say which block is wrong, what stood there before or what stands there now, and the positions come in no promised order. A test should be able to require that nothing changed, or that only changes it permits happened, and fail with a readable, bounded account of the offending blocks. Changed positions should come in a fixed order across the arena. Existing tests must keep compiling and passing as they are.

The comparison in this kit has two halves. The snapshot method stores a block state for each relative position with x and z from 0 to 15 and y from 0 to 6, and the changed method goes through that map and returns the positions whose state is no longer equal. Nothing is wrong with the comparison itself. What bothers me is how little of it survives into a failure.

At the point where changed decides that a position differs, it has both states in hand: the one in the map entry and the one it has just read from the helper. It keeps neither and adds only the key to the list. I know that the bridge tests use the result in two ways: one requires the list to be empty, and another loops over the positions to judge each one. The first reduces everything to a boolean, so the message it fails with is probably fixed text that cannot name a block.

Take a test that puts down a river from x 5 to 10, lets a bridge come and go, and finds one plank left at 7 2 7. Under the present lines the list holds that single position, isEmpty gives false, and the knowledge that the spot was air and is now planks is gone. With the new check the test fails with "Blocks changed that should not have (1): 7 2 7 was", then the old state's own text, then ", now" and the new state's text. That separates a leftover plank from, say, water that has run somewhere.

The order is the second weakness. The snapshot goes into a HashMap, and changed follows its entry set, so the positions come out in whatever order the hashes give. Three leftovers at x 5, 6 and 7 in one row can be listed in any arrangement, and a reader has to sort them in the head. A LinkedHashMap keeps the order of insertion, and the loops already go through x, then z, then y, so the same three now come out as 5, 6, 7. That reads well for a bridge that crosses along x.

I could sort the list inside changed instead, but that needs a comparator and repeats an order that the loops already define. Keeping insertion order costs one different map class. The declared type stays a Map from BlockPos to BlockState, so callers that store the snapshot in such a variable still compile. Equality and lookup by position work the same in both map classes, so the set of changed positions is the same and only its order becomes dependable.

For the failure itself I want checks that throw, not a method that returns text. A text method would leave every test to pair the right condition with the right message, and two such calls could easily drift apart. GameTestAssertException is already what the fixture throws when no Liza is made, so a throwing check fits the way this kit reports trouble. I import that class now that it has two users, and the existing throw takes the short name with its message untouched.

An all-or-nothing check would not cover enough. A test of a finished bridge expects some blocks to change and wants to be sure that no others did. So the main check takes a BiPredicate that receives the relative position and the state there now, and it is asked only about positions that differ. The strict check for an untouched arena is the same thing with a rule that allows nothing, which leaves one path for collecting offenders and one for the message.

The rule can only forgive changes, and it cannot demand them. If a test allows planks over the river and no plank is ever placed, the check passes, because no position differs. I think that is right for something that guards the surroundings: whether the bridge exists at all is a separate question, and a test should ask it separately. The comment says that the rule sees only changed positions, so nobody should mistake it for proof that a bridge was built.

The message needs a limit. The snapshot covers 16 by 16 by 7, so 1792 positions, and a river that floods the arena could put hundreds of them into one line. I list at most eight offenders and close with the number left out, while the total stands at the front. With twelve offenders the text starts with the count 12, describes the first eight in arena order and ends with "; and 4 more". With exactly eight, all are described and there is no such ending.

The text reads each current state again from the helper instead of carrying it over from the comparison. Collecting and describing happen in one call, and the game test probably runs on the server thread, so I do not expect a block to change in between. Carrying the states along would need another map or a small record for no visible gain. The earlier state comes from the snapshot, which always has an entry, since every offender is one of its keys.

The reach of the comparison stays as it is. A block placed at x 16 or at y 7 is still not reported, and the comment on changed keeps saying so. Widening the snapshot is tempting, but positions outside the arena may belong to a neighbouring test that runs at the same time, and I would have to check how the arenas are spaced first. I leave that alone and replace the long qualified type names only on the signatures and declarations I touch anyway.

Tests should pin down four things. An untouched arena passes the strict check. One changed block fails it, with its position and both states in the message. A rule that allows that very position lets it pass, while a second change elsewhere is still named without the permitted one. Nine changed blocks give eight descriptions and "; and 1 more", which fixes the limit at its edge. The existing bridge tests need no change, since changed keeps its name, its parameters and its meaning.

@@ -7,28 +7,36 @@
 import com.zenrovel.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /** Fixtures for the Liza tests. */
 final class LizaTestKit {
+    /** How many changed blocks a failure describes one by one; the rest are only counted. */
+    private static final int MAX_LISTED = 8;
+
     private LizaTestKit() {}
 
     /** A Liza at the given spot, befriended by the owner if one is given, wild otherwise. */
     static Liza liza(GameTestHelper helper, double x, double z, @Nullable ServerPlayer owner) {
         Liza liza = ModEntities.LIZA.get().m_20615_(helper.m_177100_());
         // An explicit failure here, so a missing Liza does not show up later as a null error.
-        if (liza == null) throw new net.minecraft.gametest.framework.GameTestAssertException("No Liza was made");
+        if (liza == null) throw new GameTestAssertException("No Liza was made");
         BlockPos at = helper.m_177449_(BlockPos.f_121853_);
         // The x and z offsets are relative to the arena origin, 2 blocks above its floor level.
         liza.m_7678_(at.m_123341_() + x, at.m_123342_() + 2, at.m_123343_() + z, 0, 0);
@@ -87,9 +95,13 @@
         return n;
     }
 
-    /** The block states of the arena, x and z 0 to 15, y 0 to 6, by relative position. */
-    static java.util.Map<BlockPos, net.minecraft.world.level.block.state.BlockState> snapshot(GameTestHelper helper) {
-        java.util.Map<BlockPos, net.minecraft.world.level.block.state.BlockState> out = new java.util.HashMap<>();
+    /**
+     * The block states of the arena, x and z 0 to 15, y 0 to 6, by relative position. The map
+     * keeps them in order of x, then z, then y.
+     */
+    static Map<BlockPos, BlockState> snapshot(GameTestHelper helper) {
+        // Insertion order is kept, so that changes are listed in order across the arena.
+        Map<BlockPos, BlockState> out = new LinkedHashMap<>();
         // Both ends inclusive: 16 × 16 × 7 = 1792 positions.
         for (int x = 0; x <= 15; x++) for (int z = 0; z <= 15; z++) for (int y = 0; y <= 6; y++) {
             BlockPos rel = new BlockPos(x, y, z);
@@ -99,15 +111,49 @@
     }
 
     /**
-     * Lists the relative positions whose block state now differs from the snapshot. Positions
-     * outside the snapshot are never reported.
+     * Lists the relative positions whose block state now differs from the snapshot, in the
+     * order of the snapshot. Positions outside the snapshot are never reported.
      */
-    static List<BlockPos> changed(GameTestHelper helper,
-                                  java.util.Map<BlockPos, net.minecraft.world.level.block.state.BlockState> before) {
+    static List<BlockPos> changed(GameTestHelper helper, Map<BlockPos, BlockState> before) {
         List<BlockPos> out = new ArrayList<>();
-        for (java.util.Map.Entry<BlockPos, net.minecraft.world.level.block.state.BlockState> e : before.entrySet()) {
+        for (Map.Entry<BlockPos, BlockState> e : before.entrySet()) {
             if (!helper.m_177232_(e.getKey()).equals(e.getValue())) out.add(e.getKey());
         }
         return out;
     }
+
+    /** Fails the test, naming the blocks, unless the arena still is as the snapshot has it. */
+    static void assertUnchanged(GameTestHelper helper, Map<BlockPos, BlockState> before) {
+        assertChangedOnly(helper, before, (rel, now) -> false);
+    }
+
+    /**
+     * Fails the test, naming the blocks, if any changed that were not allowed to. The rule gets
+     * the relative position and the state there now, and is asked only about changed positions.
+     */
+    static void assertChangedOnly(GameTestHelper helper, Map<BlockPos, BlockState> before,
+                                  BiPredicate<BlockPos, BlockState> allowed) {
+        List<BlockPos> wrong = new ArrayList<>();
+        for (BlockPos rel : changed(helper, before)) {
+            if (!allowed.test(rel, helper.m_177232_(rel))) wrong.add(rel);
+        }
+        if (!wrong.isEmpty()) throw new GameTestAssertException(describe(helper, before, wrong));
+    }
+
+    /** The given positions as one line of text, each with its state in the snapshot and now. */
+    private static String describe(GameTestHelper helper, Map<BlockPos, BlockState> before,
+                                   List<BlockPos> wrong) {
+        StringBuilder out = new StringBuilder("Blocks changed that should not have (")
+            .append(wrong.size()).append("): ");
+        int shown = Math.min(wrong.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            BlockPos rel = wrong.get(i);
+            if (i > 0) out.append("; ");
+            out.append(rel.m_123341_()).append(' ').append(rel.m_123342_()).append(' ').append(rel.m_123343_())
+                .append(" was ").append(before.get(rel))
+                .append(", now ").append(helper.m_177232_(rel));
+        }
+        if (shown < wrong.size()) out.append("; and ").append(wrong.size() - shown).append(" more");
+        return out.toString();
+    }
 }
